When the set of selected parts changes in the shop part list, the only thing that can differ on a row is its check box. Yet the list can only bind a row as a whole, so even a single tick sets the name, its colour and the box again, and every refreshed row may flash.

Give screens a way to tell the list that only the selection changed, so that visible rows update just their tick and keep reporting the right position on a click. Existing refresh calls, the matching by name and the click callback must keep working as they do.

The row binding is one method that does everything. It tags the row view with its position, fetches the classification, picks a colour depending on whether the name contains 总成, sets the text, and then scans the selected parts to decide the tick. No narrower path exists, so any notification, whatever its cause, ends in the full sequence for every row it touches.

The two lists change for different reasons, though. The classification list decides which rows exist and what they say. The selection list decides nothing but the check box. Both screens that use this adapter hand it a selection list and a click listener, so the usual cause of a refresh is probably a tap that adds or takes away one part. That is the cheapest change to show, and today it costs as much as new data.

There is a visual side too. When an item is reported as changed without a payload, the default item animator of RecyclerView usually cross-fades between two holders, which reads as a flash on a row whose text is the same as before. With a payload it reuses the same holder, so the box simply changes state in place. That makes payloads the natural tool here, and RecyclerView already offers them, so no new dependency is needed.

I add a public method, refreshSelection, which reports every row as changed with a private marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder recognises that marker and sets only the tag and the tick. For this the present method has to come apart: the name and colour go into bindName, the tick goes into bindSelection, and the search through the selected parts becomes isSelected. The two-argument method calls both halves, so a whole bind gives the same row as now.

I consider remembering which names were ticked at the last refresh and notifying only the rows that differ. It looks more precise but is fragile. If a screen selects a part and calls notifyDataSetChanged, the remembered names are out of date; when the part is then deselected and the narrower refresh is used, old and new both look empty and the row stays ticked. Reporting the whole range has no memory to go stale, and RecyclerView binds again at once only the rows it has laid out, so the cost stays bounded by what fits on the screen.

A refresh by a single position is also tempting, since the listener already receives one. But the tick is matched by name and not by id, so two rows with the same name are ticked together. Refreshing only the tapped position would leave the other one wrong until it is next bound. Covering the full range handles that without the caller having to think about it.

Take two rows, 发动机总成 at position 0 and 前保险杠 at position 1, with an empty selection list. The user picks 前保险杠 and a part with that name goes into the list. Today the screen notifies the adapter, and binding position 0 sets the main colour, the text and an unticked box, while position 1 gets its colour, its text and a ticked box. With refreshSelection, position 0 gets tag 0 and setChecked(false), position 1 gets tag 1 and setChecked(true), and neither text view is touched. The final picture is the same in both cases.

The payload list needs care. An empty one means a whole bind, either because the row is new or because RecyclerView dropped the payload for a view that was not attached. A payload may also come from a caller's own notifyItemChanged, and today such a call leads to a whole bind. So isSelectionOnly accepts the short path only when the list is not empty and every entry is the marker; anything else goes to super, which calls the two-argument method. For example, a list holding the marker and a string such as "name" still binds the whole row.

Recycled rows stay safe under this rule. A holder taken for a different row arrives with no payload, so its colour and text are assigned afresh and no highlight carries over. The comment about colour being reassigned on every bind would no longer be true as it stands, so it now speaks of a whole bind. The tag is set on the short path as well: it costs nothing, and a click that follows then reports the position RecyclerView has just passed in.

The search keeps its meaning. A null row name still matches nothing, and the selection list is still read at bind time, so a change made by the caller is seen at the next bind. The one difference is that the loop now stops at the first match. The answer is the same, but a null entry placed after the matching part is no longer reached, where before it would fail. That only removes a failure, so I accept it.

The new method does not replace the ordinary notify calls when classifications change. If the row list grows or a name is altered, visible rows would keep their old text after a refresh of the selection alone, and RecyclerView still has to be told about inserted or removed items. The comment on the method says this, and the file header mentions the narrower call next to the existing duty to notify. Screens that go on using notifyDataSetChanged get what they get now, and moving them over can follow separately.

A test should bind a row whole, change the text view by hand, bind it again with only the marker, and check that the text is left alone while the tick and tag follow the selection list and the position. It should also check that an empty payload list and a foreign payload both restore the text, that two rows sharing a name both become ticked after refreshSelection, and that a row with a null name stays unticked on both paths.

@@ -4,7 +4,8 @@
  * coloured with the main colour and any other in dark grey. Each bind tags the row view with its
  * position, and onClick hands that position and the view to the registered listener. The
  * classification and selection lists are kept by reference, so the caller must notify the adapter
- * after changing them.
+ * after changing them. refreshSelection covers a change of the selection alone: rows on screen get
+ * their tag and tick set again and keep the name and colour they show.
  */
 package com.syririx.jiaanpei.ui.adapter;
 
@@ -30,6 +31,11 @@
 
 public class FourShopLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Marks a change that touches only the tick of a row, not its name or colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
     private List<PartsClassifyShop> shopClassifies;
     private Context context;
@@ -52,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Call after parts were added to or taken from the selection list. Every row is covered, since
+     * several rows may carry the same name. Changes to the classification list still need the
+     * usual notify calls, because rows on screen keep their old name here.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return shopClassifies == null ? 0 : shopClassifies.size();
@@ -65,7 +80,39 @@
 
         String partName = bean.getPeiJmc();
         bean.getPeiJmcId();
-        // Colour is reassigned on every bind, so recycled rows never keep the highlight; a null
+        bindName(vh, partName);
+        bindSelection(vh, partName);
+    }
+
+    /**
+     * Sets only the tag and the tick when nothing but the selection changed, and binds the whole
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tag is renewed here as well, so a click after this bind reports the present position.
+        holder.itemView.setTag(position);
+        bindSelection((TopViewHolder) holder, shopClassifies.get(position).getPeiJmc());
+    }
+
+    /**
+     * An empty list asks for a whole bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(TopViewHolder vh, String partName) {
+        // Colour is reassigned on every whole bind, so recycled rows never keep the highlight; a null
         // name takes the grey branch.
         if (partName != null && partName.indexOf("总成") != -1) {
             vh.tvPartName.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -74,17 +121,23 @@
         }
 
         vh.tvPartName.setText(TextUtils.isEmpty(partName) ? "" : partName);
-        boolean isExists = false;
+    }
+
+    private void bindSelection(TopViewHolder vh, String partName) {
+        // Always set, never left from an earlier bind, so recycled rows show this row's selection.
+        vh.checkBox.setChecked(isSelected(partName));
+    }
+
+    private boolean isSelected(String partName) {
         // The result is true when at least one selected part has a name equal to the row name. A
         // null row name never matches, so its box stays unticked.
         for (int i = 0; i < selectedParts.size(); i++) {
             PartBean partBean = selectedParts.get(i);
             if (partName != null && partName.equals(partBean.getPartsName())) {
-                isExists = true;
+                return true;
             }
         }
-        // Always set, never left from an earlier bind, so recycled rows show this row's selection.
-        vh.checkBox.setChecked(isExists);
+        return false;
     }
 
     @Override
